The bookshelf grid always paints its shelves with the notebook_allnote_bg_2 set, while the notebook_allnote_bg_1 shelf and end caps load alongside it and go unused here. Screens that host the grid should be able to switch it to the alternate shelf look. The default appearance must stay as it is.

Inside the drawing loop, `dispatchDraw` always paints `shelfBitmap2`, with `shelfLeftBitmap2` and `shelfRightBitmap2` as the 5dp end caps. It does this in both branches of the `top == start` check. The static block also loads `shelfBitmap1`, `shelfLeftBitmap1` and `shelfRightBitmap1`, and other layouts in the program draw that bg_1 set. This grid, though, has no way to use it. A host that wants the bookshelf to match those layouts cannot ask for it.

I want a per-instance flag with a setter that calls `invalidate()`, so the change shows on the next frame. I am not adding a constructor parameter. The pager adapter probably builds these views with the three-argument constructor, and that call must keep working unchanged. The flag defaults to false, so the existing look is kept. Before the loop, `dispatchDraw` resolves three local bitmaps once, and both branches draw those locals instead of the static bg_2 fields. I am leaving the two identical branches as they are. Merging them is a separate cleanup.

The static comment says `shelfBitmap1` is assigned only when bg_2 loads. Each cap bitmap is also loaded on its own and could be null. Drawing a null bitmap would fail, so I use the alternate set only when all three bg_1 bitmaps are non-null. Otherwise I fall back to the bg_2 set. That fallback behaves exactly as today, including today's behaviour if bg_2 itself is missing. The setter does not affect measurement or the shelf spacing: shelfHeight stays at 194dp, and tiling still starts 15dp above the first child.

Two examples. With the flag left false, the grid draws `shelfBitmap2` strips with `shelfLeftBitmap2` and `shelfRightBitmap2` caps, exactly as now. With the flag set to true and all bg_1 bitmaps loaded, the same rectangles are used. At density 2 and start 0, the strips fall at -30, 358, 746 and so on, but they are filled with `shelfBitmap1` and its caps. A test should pin down three things: the default stays on bg_2, setting the flag switches all three bitmaps together, and a missing bg_1 cap falls back to bg_2 rather than mixing the two sets.

@@ -71,6 +71,17 @@
 
 	private final ActionListener fragment;
 	private final BirimListAdapter adapter;
+
+	/**
+	 * When true, the shelves are painted with the notebook_allnote_bg_1 set instead of the
+	 * default notebook_allnote_bg_2 set.
+	 */
+	private boolean alternateShelves;
+
+	public void setAlternateShelves(boolean alternateShelves) {
+		this.alternateShelves = alternateShelves;
+		invalidate();
+	}
 
 	/**
 	 * The ActionListener's activity serves as the context, and view is the reference passed to
@@ -164,27 +175,34 @@
 		// bottom edge.
 		top = start - dpToPx(15);
 		
+		// The alternate set is used only if all of its bitmaps loaded; otherwise the default set.
+		boolean useAlternate = alternateShelves && shelfBitmap1 != null
+				&& shelfLeftBitmap1 != null && shelfRightBitmap1 != null;
+		Bitmap shelf = useAlternate ? shelfBitmap1 : shelfBitmap2;
+		Bitmap shelfLeft = useAlternate ? shelfLeftBitmap1 : shelfLeftBitmap2;
+		Bitmap shelfRight = useAlternate ? shelfRightBitmap1 : shelfRightBitmap2;
+
 		while (top < canvasHeight) {
 			if (top == start) {
 				// draw first shelf
 				bottom = top + shelfHeight;
 				right = canvasWidth;
-				canvas.drawBitmap(shelfBitmap2, null, new Rect(left, top, right,
+				canvas.drawBitmap(shelf, null, new Rect(left, top, right,
 						bottom), null);
 				// Thin 5dp end caps are drawn over both ends of each strip.
 				Rect dst = new Rect(left, top, left + shelfLateralWidth, bottom);
-				canvas.drawBitmap(shelfLeftBitmap2, null, dst, null);
+				canvas.drawBitmap(shelfLeft, null, dst, null);
 				dst = new Rect(right - shelfLateralWidth, top, right, bottom);
-				canvas.drawBitmap(shelfRightBitmap2, null, dst, null);
+				canvas.drawBitmap(shelfRight, null, dst, null);
 			} else {
 				bottom = top + shelfHeight;
 				right = canvasWidth;
-				canvas.drawBitmap(shelfBitmap2, null, new Rect(left, top, right,
+				canvas.drawBitmap(shelf, null, new Rect(left, top, right,
 						bottom), null);
 				Rect dst = new Rect(left, top, left + shelfLateralWidth, bottom);
-				canvas.drawBitmap(shelfLeftBitmap2, null, dst, null);
+				canvas.drawBitmap(shelfLeft, null, dst, null);
 				dst = new Rect(right - shelfLateralWidth, top, right, bottom);
-				canvas.drawBitmap(shelfRightBitmap2, null, dst, null);
+				canvas.drawBitmap(shelfRight, null, dst, null);
 			}
 			top = bottom;
 		}
